The tests of the "我的材料单" screen mostly count rows. After a reload, a deletion or a merge they check how many lists are shown, but not which ones, so a screen that keeps the wrong list could still pass. Merging is only tried with everything selected, so nothing shows that an unselected list is left out. Please make these tests say which lists are on the screen at each of those steps, and cover merging some of the lists while another stays untouched. Every existing check should stay, and the tests should still not depend on row order.

The weak point in these tests is that the number of rows stands in for their identity. After the resume, the first test waits until the count is 2 and moves on to opening a list. After deleting 卫生间, the second test waits for 2 again and looks that name up in the store. After a merge, the third waits for 3. In none of these places does a test ask what names the rows carry.

Deletion shows the gap best. The lists are 厨房, 卫生间 and 阳台, and the test selects 卫生间. Suppose the server removes the right list but the screen drops the row of 阳台. The count is 2, the store has no 卫生间, and both present assertions pass while the user looks at 卫生间 and 厨房. Comparing the shown names with 厨房 and 阳台 fails on exactly that mistake.

The merge test has a different gap. It clicks all_select before opening the dialog, so the selected lists and all the lists are the same thing. A screen that ignored the selection and offered every list would give two rows where two are expected. No stronger assertion in that test can separate the two cases; it takes a case with at least one list left unselected.

I therefore want a new test with three lists, 厨房, 卫生间 and 阳台, of which only the first two are selected. The dialog should offer precisely those two names. If the selection were ignored, the offer would hold 阳台 as well, and the comparison would fail with three names against two, before anything has been merged.

The name comparison needs a small reader over the bound rows. The row lookup already casts each one to StuffCarResult and calls getName, so I use the same path and collect every name into a list. Calling the row lookup once per expected name would be shorter, but it only proves that a name is present. It says nothing about an unexpected extra row, and it cannot see that a name occurs twice.

Duplicates do matter here, because a merged list takes the name of one of its originals. With 厨房 chosen, the screen should show 厨房 twice and 卫生间 once. A set would fold the two together and hide a missing original or a missing merged list. A sorted list keeps both, so I sort the names read from the screen and the names expected in the same way. The sort order itself means nothing; it only keeps the tests independent of the order of rows.

The dialog needs its own reader. Its rows are probably not StuffCarResult, and I have no need to find out, since the merge test already takes the chosen name from the text of tv_order_name. Reading that text for each row gives what the user is really offered. The existing merge test gets this comparison too, next to its count of 2, because two rows with the same name would satisfy the count alone.

Selecting by name is now wanted in two tests, so it becomes a helper that clicks img_select on each named row. It looks the row up again for every name instead of remembering positions, which stays right if a click causes rows to be bound again. The deletion test uses it for 卫生间, and that performs the same single click as today.

After the reload I also want the kind count on the list that was added behind the screen. 卫生间 is made from SCREW alone, so its card should read "材料种类: 1种", where 厨房 with its two kinds reads 2种. This catches a card that shows another row's number, which a check on the first row before the reload cannot do.

In the partial merge the count goes from 3 to 4, and the shown names should be the three originals plus the chosen one. I pick the first row of the dialog here, while the existing test picks the second, and I read the name from the screen because I do not want to assume how the dialog orders its rows. The stored list with source 合并 must carry that name and two items.

The item count alone is not strong evidence that 阳台 was left out. 阳台 holds BOARD, just as 厨房 does, so if the server combined equal items, a merge of all three could still end with two. The dialog's offer is what pins the selection down; the item count backs it up in case items are simply joined. I prefer to accept that rather than invent a third kind of stuff that the stub's catalogue may not know.

The originals deserve a check of their own. The present comment says they stay, but only the row count supports it. In the new test I keep the three ids that seeding returns and ask the store for the items of each, expecting 1 every time. That would expose a merge that moves items out of 厨房 or 卫生间 into the new list, which leaves every row visible and every name correct. The new login uses the next number in the class's run, which has to be checked against the other test classes in case the stub keeps users between them.

Nothing existing is loosened: the waits on counts remain, because they are what lets the screen settle before names are read, and the toast and store checks stay. The seeding method and the BOARD and SCREW items keep their form, which matters because ListDetailsTest and AddToListTest seed their own lists through them. What remains to confirm by running is that the partial selection behaves on the screen as the present comment describes, with one dialog row for each selected list.

@@ -21,6 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.ixvera.lib_model.bean.assets.StuffCarResult;
 import cn.ixvera.stubserver.StubServer;
@@ -44,6 +49,40 @@
     static final String BOARD = "{\"stuffid\":\"101\",\"brandid\":\"b1\",\"specsid\":[\"c2\"],\"num\":\"3\",\"unit\":\"张\",\"marks\":\"\"}";
     static final String SCREW = "{\"stuffid\":\"201\",\"brandid\":\"b5\",\"specsid\":[\"c6\"],\"num\":\"2\",\"unit\":\"盒\",\"marks\":\"\"}";
 
+    /**
+     * The names on the bound rows, sorted, so a test can say which lists are shown without
+     * depending on the order of rows. A name shown twice is in the answer twice.
+     */
+    static List<String> listNames(View list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) names.add(((StuffCarResult) rows(list).get(i)).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names the merge dialog offers, as its rows show them, sorted as in listNames(). */
+    private List<String> offeredNames(Dialog dialog) throws Exception {
+        View offers = dialog.findViewById(R.id.rcy_with);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(offers); i++) {
+            names.add(((TextView) item(offers, i).findViewById(R.id.tv_order_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The expected names, sorted to compare with listNames() and offeredNames(). */
+    static List<String> sortedNames(String... names) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Clicks the select mark of each named list; the screen has to be in edit mode. */
+    private void selectLists(View list, String... names) throws Exception {
+        for (String name : names) item(list, row(list, name)).findViewById(R.id.img_select).performClick();
+    }
+
     static int row(View list, String name) {
         // Linear scan over the bound rows; it throws AssertionError when no row has that name.
         for (int i = 0; i < count(list); i++) if (((StuffCarResult) rows(list).get(i)).getName().equals(name)) return i;
@@ -65,6 +104,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         assertTrue(waitUntil(() -> count(list) == 2));
+        assertEquals(sortedNames("厨房", "卫生间"), listNames(list));
+        // Each card counts its own kinds: the new list holds SCREW alone.
+        assertEquals("材料种类: 1种", ((TextView) item(list, row(list, "卫生间")).findViewById(R.id.tv_stuff_class)).getText().toString());
         asked();
         item(list, row(list, "厨房")).findViewById(R.id.ll_layout).performClick();
         Intent details = asked();
@@ -88,10 +130,13 @@
         a.findViewById(R.id.tv_del).performClick();
         // Deleting with nothing selected only shows a toast.
         assertEquals("请选择材料单", toast());
-        item(list, row(list, "卫生间")).findViewById(R.id.img_select).performClick();
+        selectLists(list, "卫生间");
         tap(a.findViewById(R.id.tv_del));
         assertTrue(waitUntil(() -> count(list) == 2));
         assertEquals(null, StubServer.store().find("boms", "uid", me, "name", "卫生间"));
+        // The two lists that were not selected are still on the screen and in the store.
+        assertEquals(sortedNames("厨房", "阳台"), listNames(list));
+        assertEquals(2, StubServer.store().where("boms", "uid", me).size());
         // Select-all followed by delete removes the two remaining lists, leaving none stored for
         // this user.
         a.findViewById(R.id.all_select).performClick();
@@ -101,6 +146,36 @@
     }
 
     @Test
+    public void mergingSomeListsLeavesTheUnselectedOneOut() throws Exception {
+        String me = login("13900100704");
+        String kitchen = bom(me, "厨房", BOARD);
+        String bathroom = bom(me, "卫生间", SCREW);
+        String balcony = bom(me, "阳台", BOARD);
+        Activity a = open("/assets/MyStuffFormActivity");
+        View list = a.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> count(list) == 3));
+        a.findViewById(R.id.tv_right).performClick();
+        selectLists(list, "厨房", "卫生间");
+        a.findViewById(R.id.tv_with_other).performClick();
+        Dialog names = dialog(R.id.rcy_with);
+        // 阳台 is on the screen but not selected, so its name is not offered.
+        assertEquals(sortedNames("厨房", "卫生间"), offeredNames(names));
+        View first = item(names.findViewById(R.id.rcy_with), 0);
+        first.findViewById(R.id.ll_layout).performClick();
+        String chosen = ((TextView) first.findViewById(R.id.tv_order_name)).getText().toString();
+        names.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitUntil(() -> count(list) == 4));
+        assertEquals(sortedNames("厨房", "卫生间", "阳台", chosen), listNames(list));
+        JsonObject merged = StubServer.store().find("boms", "uid", me, "source", "合并");
+        assertEquals(chosen, merged.get("name").getAsString());
+        assertEquals(2, StubServer.store().where("bom_items", "bomid", merged.get("id").getAsString()).size());
+        // The items are copied, not moved: every original keeps its one item.
+        for (String id : new String[] {kitchen, bathroom, balcony}) {
+            assertEquals(1, StubServer.store().where("bom_items", "bomid", id).size());
+        }
+    }
+
+    @Test
     public void selectedListsMergeIntoOneUnderAChosenName() throws Exception {
         String me = login("13900100703");
         bom(me, "厨房", BOARD);
@@ -111,10 +186,11 @@
         a.findViewById(R.id.tv_right).performClick();
         a.findViewById(R.id.all_select).performClick();
         // The merge dialog offers the names of the selected lists, one row each, and requires one
-        // to be chosen.
+        // to be chosen. With everything selected, that is every list on the screen.
         a.findViewById(R.id.tv_with_other).performClick();
         Dialog names = dialog(R.id.rcy_with);
         assertEquals(2, count(names.findViewById(R.id.rcy_with)));
+        assertEquals(sortedNames("厨房", "卫生间"), offeredNames(names));
         names.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择材料单名称", toast());
         item(names.findViewById(R.id.rcy_with), 1).findViewById(R.id.ll_layout).performClick();
@@ -123,6 +199,8 @@
         // The originals stay, so the list grows from 2 to 3. The merged list has source "合并", the
         // chosen name and one item from each original.
         assertTrue(waitUntil(() -> count(list) == 3));
+        // The chosen name is shown twice, on its original and on the merged list.
+        assertEquals(sortedNames("厨房", "卫生间", chosen), listNames(list));
         JsonObject merged = StubServer.store().find("boms", "uid", me, "source", "合并");
         assertEquals(chosen, merged.get("name").getAsString());
         assertEquals(2, StubServer.store().where("bom_items", "bomid", merged.get("id").getAsString()).size());
